The login initialisation step accepts any JSON object as a good reply. If the server answers with an object that has no login public key or no flowID, the callback blanks the stored values with empty strings. It then carries on to the password check with the dialog still open, and that check cannot succeed. Such a reply should be treated as a failed initialisation instead. The dialog should close and the usual error code should be posted, with text saying which value is missing. The previously stored keys should stay untouched.

Today onSuccess parses the body into a JSONObject and copies four values straight into the activity: regPublicKey into tokenX, loginPublicKey into tokenW, flowID into pTag and appId into appId. It then calls OrdinaryLoginActivity.requestPasswordCheck. The only way out of that path is a JSONException, which dismisses the dialog and posts code 10 with the exception text. Because optString is used, a missing key quietly becomes "". The existing comment already says so. So a well-formed but incomplete reply looks exactly like a complete one.

That matters because the next step depends on at least two of those values. The login public key is what the password check will work with. The flowID ties the password check to this initialisation. With either one empty, requestPasswordCheck is probably doomed to fail further down. The failure then shows up as some later, less specific error. Meanwhile the dialog stays open, since onSuccess never dismissed it. There is a second cost: the good values from an earlier initialisation are overwritten with "". The comment above the parse makes a point of keeping previous values when parsing fails, and that protection is lost here.

What I want is for an incomplete reply to be handled like a body that does not parse. The dialog closes, a message with code 10 goes to the activity's handler, and no field is written. The only difference is the text in obj, which names the missing key so the screen or a log can tell the two cases apart. Code 10 is already the general-error code in this callback. Reusing it means the activity's handler needs no new branch. A new code would have to be taught to that handler, which lives outside this class.

To keep the fields untouched, I read all four values into locals first. Next I check loginPublicKey, then flowID. Only when both are non-empty do I assign the four activity fields and call requestPasswordCheck. The assignments keep their present order and targets, so a complete reply behaves exactly as before. regPublicKey and appId stay optional. I have no grounds in this class to say the password check needs them. Rejecting replies that lack them could break a server setup that legitimately omits them, so they keep the current "" behaviour, and the comment says so.

The dismiss-and-post sequence would now appear twice in onSuccess: once in the catch and once for the missing-value case. I pull it into a small private method, reportInitError, that takes the obj text and always uses code 10. The catch block calls it with e.toString(), so its message, code and dialog handling stay as they are now. I deliberately leave onFailure alone. It picks among 8, 7 and 10 from the throwable's text, so it does not fit a fixed-code helper. Rewriting it would also shift when the dialog is dismissed relative to the t.toString() calls, which is a change this task does not ask for.

The checks use length() == 0 rather than isEmpty, which stays safe on older platform levels, and both checks return early from inside the try. The early return sits inside the null check on t, so a null body still does nothing at all, as the existing comment promises. loginPublicKey is checked first. A reply missing both values therefore reports the login key, and one message per failure is enough.

Take the reply {"regPublicKey":"a","loginPublicKey":"b","flowID":"","appId":"c"}. At present tokenX becomes "a", tokenW "b", pTag "" and appId "c", and requestPasswordCheck runs with the dialog still showing. With the new lines the dialog is dismissed and a message goes out with what 10 and obj "init reply missing flowID". All four fields keep whatever they held before, and requestPasswordCheck is not called. For the reply {} the present code sets all four fields to "" and proceeds. The new code reports "init reply missing loginPublicKey" and leaves the fields alone.

A complete reply such as {"regPublicKey":"a","loginPublicKey":"b","flowID":"f","appId":""} behaves the same as today. All four fields are set, appId to "", and requestPasswordCheck runs with the dialog open. A body that is not a JSON object still produces code 10 with the JSONException text, now through the shared method.

One edge I am not covering is a key that is present with a JSON null value. org.json probably hands that back from optString as the text "null" rather than "". It would pass the emptiness check. Treating it specially would mean guessing at server behaviour I have no evidence for, so I leave it. The comments need mending in three places. The header says a JSON reply fills four fields and moves straight on. The class comment says it stores everything and then calls requestPasswordCheck. The comment after the assignments says a missing key simply leaves "". All three become partly false and are reworded to match.

A test should pin down several things. A reply missing loginPublicKey posts code 10 with "init reply missing loginPublicKey", dismisses a showing dialog, and leaves tokenX, tokenW, pTag and appId at their prior values. A reply with an empty flowID does the same with the flowID text. A reply with both present but without regPublicKey and appId still sets those to "" and reaches requestPasswordCheck. A non-JSON body still yields code 10 with the exception text. A null body still touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the first network step of the login screen. onStart raises the shared dialog. A JSON
- * reply fills four activity fields and moves straight on to requestPasswordCheck with the dialog
- * still open. Any failure closes the dialog and posts an error code to the activity's handler.
+ * reply that carries the login public key and the flowID fills four activity fields and moves
+ * straight on to requestPasswordCheck with the dialog still open. Any failure, including a reply
+ * that lacks either of those two values, closes the dialog and posts an error code to the
+ * activity's handler.
  */
 package com.pingan.carinsure.ui;
 
@@ -14,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Callback for login initialisation. It stores both public keys, the flowID and the appId, then
- * calls requestPasswordCheck.
+ * Callback for login initialisation. When the reply holds a non-empty loginPublicKey and flowID it
+ * stores both public keys, the flowID and the appId, then calls requestPasswordCheck.
  */
 final class LoginInitCallback extends AjaxCallBack<Object> {
 
@@ -66,30 +68,55 @@
         // as it is.
         if (t != null) {
             try {
-                // Parsing finishes before any field is written, so a body that fails to parse
-                // leaves the previous keys and flowID in place.
+                // Parsing and checking finish before any field is written, so a body that fails
+                // to parse or lacks a required value leaves the previous keys and flowID in place.
                 JSONObject localJSONObject4 = new JSONObject(t.toString());
 
-                activity.tokenX = localJSONObject4.optString("regPublicKey");
-                activity.tokenW = localJSONObject4.optString("loginPublicKey");
-                activity.pTag = localJSONObject4.optString("flowID");
-                activity.appId = localJSONObject4.optString("appId");
-                // All four fields are set before requestPasswordCheck runs. A missing key leaves ""
-                // rather than null, because optString is used.
+                String regPublicKey = localJSONObject4.optString("regPublicKey");
+                String loginPublicKey = localJSONObject4.optString("loginPublicKey");
+                String flowID = localJSONObject4.optString("flowID");
+                String appId = localJSONObject4.optString("appId");
+                // The password check cannot run without the login public key and the flowID. A
+                // reply that lacks either, or carries it empty, is reported as code 10 naming the
+                // missing key, and requestPasswordCheck is not called.
+                if (loginPublicKey.length() == 0) {
+                    reportInitError("init reply missing loginPublicKey");
+                    return;
+                }
+                if (flowID.length() == 0) {
+                    reportInitError("init reply missing flowID");
+                    return;
+                }
+
+                activity.tokenX = regPublicKey;
+                activity.tokenW = loginPublicKey;
+                activity.pTag = flowID;
+                activity.appId = appId;
+                // All four fields are set before requestPasswordCheck runs. regPublicKey and appId
+                // may still be "" when absent, because optString is used.
                 OrdinaryLoginActivity.requestPasswordCheck(activity);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
-                    activity.loginDialog.dismiss();
-                }
-                Message localMessage = activity.uiHandler.obtainMessage();
                 // A body that is not a JSON object is reported as code 10, carrying the
                 // JSONException text.
-                localMessage.what = 10;
-                localMessage.obj = e.toString();
-                activity.handler.sendMessage(localMessage);
+                reportInitError(e.toString());
             }
         }
     }
 
+    /**
+     * Closes the dialog and posts code 10 with the given text to the activity's handler. The
+     * message is obtained from uiHandler but sent through handler, which sendMessage sets as its
+     * target.
+     */
+    private void reportInitError(String text) {
+        if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
+            activity.loginDialog.dismiss();
+        }
+        Message localMessage = activity.uiHandler.obtainMessage();
+        localMessage.what = 10;
+        localMessage.obj = text;
+        activity.handler.sendMessage(localMessage);
+    }
+
 }
